When the list is first initialised and the fetch of a single object fails, that object is logged and then forgotten. The list counts as initialised, so calling init again never brings the object in, and only closing the workspace clears the gap. Worse, a new object can be given the id of the one that failed to load, although the server still has it. Calling init again should pick up just the objects that failed before, still returning true and leaving local changes alone. New objects should never take an id that is still outstanding.

The weakness sits in how init treats an object that arrives as a DataObjectProxy. It asks the server list for the object by id, and if that call throws RemoteException it prints a line and moves on. Nothing remembers the id. The method then carries on as for a complete fetch, and the next call meets the _initd check at the top and returns true at once. One brief network failure therefore leaves a hole that lasts until workspaceClosing resets the flag.

The hole matters most in addNewObject, which picks one above the highest id it holds locally. Suppose the server lists ids 3, 5 and 6, all as proxies, and the fetch of 6 fails. The list holds 3 and 5, so under the present lines a new object gets 5 + 1, which is 6. That id already belongs to an object on the server, and a later save probably puts the new object over the old one. StudyDataList shows that this order of calls is real: it calls init, looks at getObjects, and uses addNewObject followed by saveAll.

I want the list to remember the ids that failed and to use them in those two places. Clearing _initd after a partial failure looks simpler, because the next init would then fetch everything. But that path empties _objects and marks the list unmodified, so it would throw away objects added locally in the meantime. Returning false from init after a partial failure is no better, since callers get true today and may treat false as having no list at all. Retrying only the outstanding ids keeps the return value and leaves what is already held untouched.

With the same example, the first init now keeps 6 as outstanding. If addNewObject runs before any retry, it takes the maximum of 3, 5 and 6 and assigns 7. If init is called again and the server answers, object 6 is added through addDataObject and nothing is outstanding any more. If the call fails again, the same message is printed, 6 stays recorded, and init still returns true. When nothing failed in the first place, a repeated init makes no server call, exactly as now.

Some details of the retry need care. The recorded ids are taken aside and the field is reset before the loop, so that only ids that fail again are collected anew. An id that the list already holds by then, perhaps because someone passed the object to addDataObject, is skipped so that it does not end up there twice. If the server answers with null, addDataObject ignores it and the id is dropped, because the server has answered and there is nothing left to wait for. A retried object lands at the end of the list, not in its original position, which I accept because reordering would disturb entries already in use.

The retry must not touch the modified flag. The comment in addNewObject says that addDataObject does not mark the list modified, and the retry path leaves _modified alone, so unsaved local work stays marked as such. A full fetch still starts with no outstanding ids, and workspaceClosing forgets them too, so a closed list carries nothing over into the next workspace.

I keep the new state private and transient, so it adds nothing to the serialized data. A restored list then has null there, and both loops have to accept null as meaning nothing is outstanding. The cost is that a restored copy no longer knows which ids to avoid. The comments that promise no server contact on repeated init calls, or that only local objects count towards a new id, have to change as well.

A test needs a server list stub that throws RemoteException for one chosen id. It should pin down that the second init asks for that id only, that a locally added object and the modified flag survive, and that the new id is 7 and not 6 in the example. It should also check that a second failure leaves the id outstanding, and that a fully loaded list makes no further calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client copy of one class's objects from a server data list. init fetches the objects
- * once, resolving id-only proxies, and registers this list with the server. Local changes are sent
+ * once, resolving id-only proxies, and registers this list with the server; a later init retries
+ * only the objects that could not be fetched. Local changes are sent
  * back by saveAll, and removeObject removes on the server before removing locally.
  * workspaceClosing empties the list so the next init fetches it again.
  */
@@ -31,11 +32,16 @@
   protected Vector _objects = new Vector();
   /**
    * Set only after a successful fetch; it makes repeated init calls return without contacting the
-   * server.
+   * server, unless some objects are still missing.
    */
   protected boolean _initd = false;
   protected boolean _shown = false;
   protected boolean _modified = false;
+  /**
+   * Ids of listed objects whose fetch failed. Null when there are none, and always null in a
+   * deserialized list.
+   */
+  private transient Vector _missingIds;
 
   public DefaultDataList(RmiDataList rdl, DataListContainer parent, String objClass) {
     _rmiDataList = rdl;
@@ -43,12 +49,35 @@
     _objClass = objClass;
   }
 
+  /** Fetch one object by id and add it; an id whose fetch fails is kept for the next init. */
+  private void fetchObject(long id) {
+    try {
+      addDataObject(_rmiDataList.getObject(id));
+    } catch (RemoteException re) {
+      System.out.println(_objClass + ".init: rmi error getting id " + id);
+      if (_missingIds == null) {
+        _missingIds = new Vector();
+      }
+      _missingIds.add(id);
+    }
+  }
+
   /**
    * Fetch the objects from the server list; objects sent as DataObjectProxy are fetched by id.
+   * On an initialised list, only objects that could not be fetched before are asked for again.
    */
   @Override
   public boolean init() {
     if (_initd) {
+      Vector ids = _missingIds;
+      // fetchObject collects anew the ids that fail again.
+      _missingIds = null;
+      for (int i = 0; ids != null && i < ids.size(); i++) {
+        long id = (Long) ids.get(i);
+        if (getObject(id) == null) {
+          fetchObject(id);
+        }
+      }
       return true;
     }
     Object[] objs;
@@ -62,17 +91,14 @@
     }
     // Clearing before refilling stops objects from an earlier fetch being held twice.
     _objects.clear();
+    _missingIds = null;
     if (objs != null) {
       for (int i = 0; i < objs.length; i++) {
         if (objs[i] instanceof DataObjectProxy) {
           long id = ((DataObjectProxy) objs[i]).id;
-          // An object whose fetch fails is logged and skipped, and the list still counts as
-          // initialised without it.
-          try {
-            addDataObject(_rmiDataList.getObject(id));
-          } catch (RemoteException re) {
-            System.out.println(_objClass + ".init: rmi error getting id " + id);
-          }
+          // An object whose fetch fails is logged and left for the next init, and the list still
+          // counts as initialised without it.
+          fetchObject(id);
         } else if (objs[i] instanceof DataObject) {
           addDataObject((DataObject) objs[i]);
         }
@@ -129,10 +155,13 @@
   /** Add a new object; it gets the next free id and is saved with saveAll. */
   public void addNewObject(DataObject obj) {
     // The new id is one above the highest in the list: ids 3, 7 and 5 give 8, and an empty list
-    // gives 1. Only local objects are considered, not objects on the server.
+    // gives 1. Ids that init could not fetch count too, but no other objects on the server.
     long id = 0;
     for (int i = 0; i < _objects.size(); i++) {
       id = Math.max(id, ((DataObject) _objects.get(i)).getId());
+    }
+    for (int i = 0; _missingIds != null && i < _missingIds.size(); i++) {
+      id = Math.max(id, (Long) _missingIds.get(i));
     }
     obj.setId(id + 1);
     _objects.add(obj);
@@ -249,6 +278,7 @@
   @Override
   public void workspaceClosing() {
     // Because the init flag is reset, the next init fetches the objects again.
+    _missingIds = null;
     _objects.clear();
     _initd = false;
   }
